When several selected accounts are bound at once, the follow-up does not always match what happened to each account. Electronic receipts are requested for an account even when its bind has failed. If two selected items share an lsNumber, the retry list can keep the one that was bound and lose the one that failed. Receipts should be requested only for accounts that were actually bound, and the retry list should hold exactly the items whose own bind failed. Otherwise users get receipt settings sent for unbound accounts and cannot retry the right ones.

The bulk bind starts one async task per item and, after awaitAll, decides which items stay for a retry. Two decisions depend on how a single bind went: whether to ask for electronic receipts, and whether the item remains in the list. Both are made in a way that loses the link between an item and its own response, so both can be wrong when at least one bind fails.

The receipt decision is the simpler one. Inside the task, res holds the response of bindLs, and the next statement checks only isAutoBind before it calls enableElectronicReceipt. The value of res.result plays no part there. The response is judged later, in the filter over the awaited results, and by then the receipt request has already been launched in its own coroutine. Its outcome is never checked, so nothing afterwards would notice that the request was made for an account that is not bound.

The retry decision goes wrong because of the key. Each task returns a HashMap with a single entry from lsNumber to the response, and the failure loop looks the item up again with firstOrNull on lsNumber. That only works while every selected item has a different lsNumber. The comment in the loop already admits that with a shared number only the first item is unmarked and kept. Whether the server ever sends such a list still has to be checked, but the view model matches items by rowId elsewhere, so lsNumber is probably not meant to be the identity of an item.

A concrete case shows the effect. Suppose X and Y are both selected, both have lsNumber "100", X binds and Y fails. Both start with needToDeleteFromLsList set to true. The filtered list holds one map with the key "100", the lookup returns X, and X gets the flag set to false. Y stays marked and is removed, so the retry list is [X]: the user is offered the item that is already bound, while the failed one disappears. If both fail, both passes of the loop find X, and Y is lost again.

With the new lines, each task returns an LsBindOutcome that holds the item it was started for and its response. For the same X and Y, failedItems is [Y], the flag is cleared on Y, and X stays marked for removal, so the retry list is [Y]. If both fail, failedItems is [X, Y] and both remain. No lookup is needed after awaitAll, because the item itself travels with the result.

The receipt case is just as easy to follow with the A, B and C example from the comments, where only B fails and isAutoBind is true. Today enableElectronicReceipt runs three times, once for each account, including B. Afterwards it runs for A and C only, because the condition also requires outcome.isBound. If the user then retries B and that bind succeeds, the same condition lets the receipt request through, so the request for B is postponed until it makes sense.

I consider keeping the HashMap and changing its key to rowId. That would repair the shared-number case, but it would still need a second search through items for something the task already had in hand, and it would do nothing for the receipts. A Pair of item and response would also work, but first and second say little at the point of use. A small private class gives both values a name and lets me define success once, in isBound, so that the receipt condition and the failure filter cannot drift apart.

Another option is to request the receipts after awaitAll, in a loop over the successful outcomes. I prefer to leave the call inside the task. There isAutoBind is still read once the individual bind has returned, as it is now, and an account that binds quickly does not have to wait for the slowest one before its receipt request is launched.

I keep the needToDeleteFromLsList marking instead of rebuilding the list from failedItems. The property sits on LsListItem and other code may read it, so a bound item should still end up with true and a failed one with false. Clearing the flag directly on the objects in failedItems is safe, since these are the same instances that the tasks were created from. The removal of marked items that follows then needs no change, and its comment about A and C stays correct.

The remaining cases keep their behaviour. When every bind succeeds, failedItems is empty and the code takes the else branch as before. When items is empty, awaitAll returns an empty list and the result is the same. The isNullOrEmpty check becomes isNotEmpty, because the list can never be null. An exception thrown by bindLs still leaves the task before any receipt request and is not handled differently.

For callers the public surface does not move. LsListFragment calls checkSelectedItems and setLsItemToQuickBind, and neither needs a new argument or a new call. What can be noticed is that no receipt setting is sent for a failed account, and that the retry list is correct when numbers are shared. The comments on isAutoBind and enableElectronicReceipt need to mention the success condition, since otherwise they would suggest that isAutoBind alone decides.

A test should use a fake bindLs that answers per item. One case binds A, B and C with B failing, and checks that setInvoiceMethod is called for A and C but not for B, and that the modified list is [B]. A second gives two items the same lsNumber and different addresses, so that the fake can tell them apart, lets only the second fail, and expects the second item in the list. A third lets both fail and expects both, in their initial order. With isAutoBind set to false, no receipt request should be made at all.

@@ -5,7 +5,8 @@
  * overlap on it. The usual flow is: getLsList fills the list, setLsItemToQuickBind keeps selection
  * in step and enables the bind button, and checkSelectedItems either opens the single-account
  * screen or starts bindSelectedLsList. A bulk bind ends either with a retry view listing only the
- * accounts that failed, or with getAccounts reporting completion.
+ * accounts that failed, or with getAccounts reporting completion. Every account is judged by the
+ * response to its own bind call, and electronic receipts are requested only for bound accounts.
  */
 package ru.mirefen.mobile.appatomnew.presentation.lslist
 
@@ -57,8 +58,8 @@
     private val getUserEmailUseCase: GetUserEmailUseCase,
 ) : BaseViewModel() {
     /**
-     * Read inside each parallel bind task, so its value when a bind runs decides whether
-     * electronic receipts are requested for that account.
+     * Read inside each parallel bind task once its bind call has returned. Electronic receipts are
+     * requested for an account only when this is true at that moment and the bind has succeeded.
      */
     var isAutoBind: Boolean = true
     var currentLsId: String = ""
@@ -85,8 +86,8 @@
     val state: LiveData<Event<LsListUiState>> = _state
 
     /**
-     * Runs in its own coroutine and is not awaited, so a bind task returns without waiting for it,
-     * and its outcome is never checked.
+     * Must be called only for an account that has been bound. Runs in its own coroutine and is not
+     * awaited, so a bind task returns without waiting for it, and its outcome is never checked.
      */
     private fun enableElectronicReceipt(lsNumber: String) {
 
@@ -226,9 +227,9 @@
 
                 items.forEach { it.needToDeleteFromLsList = true }
 
-                // Each task returns a map with one entry from lsNumber to its response, so a
-                // result can be traced back to its account after awaitAll.
-                val deferred: List<Deferred<HashMap<String, DataResponseResult<TextMessageDto?>>>> =
+                // Each task returns the item it was started for together with the response, so a
+                // result belongs to exactly one item even when two items share an lsNumber.
+                val deferred: List<Deferred<LsBindOutcome>> =
                     items.map { lsItem: LsListItem ->
                         async(Dispatchers.IO) {
                             // Runs as a child of the locked block, so awaitAll below keeps the
@@ -241,39 +242,32 @@
                                 true,
                             )
 
-                            if (isAutoBind) enableElectronicReceipt(lsItem.lsNumber)
-                            hashMapOf(lsItem.lsNumber to res)
+                            val outcome = LsBindOutcome(lsItem, res)
+
+                            // An account that failed is not bound yet, so its receipts are left
+                            // to a later retry that succeeds.
+                            if (isAutoBind && outcome.isBound) {
+                                enableElectronicReceipt(lsItem.lsNumber)
+                            }
+
+                            outcome
                         }
                     }
 
-                val result: List<HashMap<String, DataResponseResult<TextMessageDto?>>> =
-                    deferred.awaitAll()
-
-                // A response counts as failed when its result flag is false. For example, binding
-                // A, B and C where only B fails gives a list holding just B's map.
-                val lsBindingFailed =
-                    result.filter { lsMap: HashMap<String, DataResponseResult<TextMessageDto?>> ->
-                        val response = lsMap.values.first()
-                        !response.result
-                    }
+                val outcomes: List<LsBindOutcome> = deferred.awaitAll()
+
+                // For example, binding A, B and C where only B fails gives a list holding just B.
+                val failedItems: List<LsListItem> = outcomes
+                    .filter { !it.isBound }
+                    .map { it.item }
 
                 showLoadingProcess(false)
 
-                if (!lsBindingFailed.isNullOrEmpty()) {
-
-                    // Items that failed to bind stay in the list for a retry
-                    for (index in lsBindingFailed.indices) {
-                        // Finds the item by lsNumber. If two items share a number, only the first
-                        // of them is unmarked and kept.
-                        val lsItem = items.firstOrNull {
-                            it.lsNumber == lsBindingFailed[index].keys.first()
-                        }
-
-                        lsItem?.let {
-                            val lsItemPosition = items.indexOf(it)
-                            items[lsItemPosition].needToDeleteFromLsList = false
-                        }
-                    }
+                if (failedItems.isNotEmpty()) {
+
+                    // Items that failed to bind stay in the list for a retry. These are the same
+                    // instances that items holds, so no lookup by lsNumber is needed.
+                    failedItems.forEach { it.needToDeleteFromLsList = false }
 
                     // In the A, B, C example, A and C are still marked and are removed, which
                     // leaves [B] to be shown for a retry.
@@ -358,4 +352,17 @@
         data class BindLsListCompleted(val launchMainScreen: Boolean) : LsListUiState()
         data object LaunchBindSingleLsScreen : LsListUiState()
     }
+
+    /**
+     * Ties the response of one bind call to the item it was made for. The item itself is kept
+     * rather than its lsNumber, because several items may share a number.
+     */
+    private class LsBindOutcome(
+        val item: LsListItem,
+        val response: DataResponseResult<TextMessageDto?>,
+    ) {
+        /** A bind counts as failed when the result flag of its response is false. */
+        val isBound: Boolean
+            get() = response.result
+    }
 }
